The debug settings sheet cannot cope with numeric input that is not yet a complete number. Emptying an int or float field, typing a lone minus sign, or confirming an int list with one bad entry throws a NumberFormatException, and an unset number is shown as the word "null".

Unset numbers should appear as an empty field, and emptying a field should unset the option. Text that is not a valid number should leave the stored value alone, and an int list with any invalid entry should be left unchanged as a whole. Valid input must store what it stores today.

The four numeric rows, for IntPreference, IntPreferenceZeroDefault, FloatPreferenceStub and FloatPreferenceDefault, share one pattern. The getter returns option.value.toString(), and the setter runs it.trim().toInt() or it.trim().toFloat() and assigns the result. Trimming is the only tolerance there is. Both conversions throw NumberFormatException for anything that is not a complete number, and nothing in the setter lambdas catches it. The int list dialog has the same weakness, because its input callback ends in .map { it.toInt() }.

This matters because incomplete numbers are a normal stage of editing. To replace 5 with 7, a user may well delete the 5 first, which leaves an empty string. To enter -3, they start with a minus sign. DebugTextInputItem probably calls the setter as the text changes. I still have to check that, but the setter is wrong either way: if it only ran when the field loses focus, an abandoned empty field would throw just the same.

The getter makes things worse. Calling toString() on a null value yields the four-letter string "null", so an option that reads back as null shows that word in a field meant for numbers. If the user appends a 5 to it, the setter receives "null5" and throws. createItem already accepts a getter of type () -> String?, and the StringOption and TextOption rows hand option.value over directly, so a null text is an established input for the row. Using option.value?.toString() lets the numeric rows do the same, and an unset number then appears as an empty field, assuming the row treats null as empty, as the text rows already rely on.

Once an unset option is shown as an empty field, the reverse direction should agree with it. I therefore want blank text to store null. Null is already a legitimate value to assign, since resetting gives null to every reflected option. The alternative is to ignore blank text and keep the old number, but then the field would be empty while the option still held 5, and the sheet would be misleading about the stored value. Storing null also gives the user a way to unset one number without resetting everything. What a null reads back as remains up to the option type; IntPreferenceZeroDefault probably turns it into 0.

Text that is neither blank nor a number needs a different answer. A lone "-" does not mean "unset", so clearing the option would be wrong, and there is no number to store. Leaving the last valid value in place is the least surprising result, and the next keystroke that completes a number replaces it. The same rule covers an int that is out of range: "3000000000" makes toInt() throw today, whereas toIntOrNull() returns null and the stored value stays.

I put this three-way decision in one private function, storeNumber, which takes the text, a parse lambda and a store lambda. Catching NumberFormatException in each of the four setters would repeat the rule four times and would still need separate handling for blank text. The function is generic over the number type, so the int rows pass toIntOrNull() and the float rows pass toFloatOrNull(). The signature of createItem stays as it is, because the string rows use it as well and have no need for parsing.

The list dialog needs a rule of its own, because a list can be partly valid. Dropping only the bad entries would be short to write, but "1, x,3" would silently become [1, 3], which the user never asked for. I prefer to keep the stored list unless every non-empty entry parses. Comparing the number of parsed values with the number of entries is enough to decide that. Empty input still produces an empty list, because there are no entries to reject, so a list can be emptied exactly as before.

Some concrete values show the difference. With 5 stored in an IntPreference, the text "" makes the present setter throw, while the new one stores null. The text "-" also throws today and will leave 5 in place. The text " 5 " stores 5 in both versions. In the dialog, with [4, 5] stored, "1, x,3" throws at "x" today. Under the new rule there are three entries but only two parsed numbers, so [4, 5] remains. The input "1, 2,3" gives [1, 2, 3] in both versions.

One limitation remains. A rejected list is discarded without a message, and the dialog probably closes on confirmation, so the user has to reopen it to see that nothing changed. For a debug sheet I accept that. The comment above the when expression also has to change, since it describes trimming and parsing as something the rows do themselves.

Tests should cover blank, malformed, out-of-range and padded text for an int row and a float row, and check the stored value after each. They should also check that a null value reaches the row as null rather than as "null". For the list, one case with a bad entry and one with empty input are enough to pin down the all-or-nothing rule and the unchanged way of emptying a list.

@@ -71,20 +71,20 @@
         val items: List<BindingAdapterItem<*>> = options.mapNotNull { option ->
             val name = option.name
 
-            // Numeric text rows trim before parsing, so " 5 " stores 5; a null boolean value is
-            // shown as an unchecked switch.
+            // Numeric text rows show a null value as an empty field and leave it to storeNumber to
+            // decide what an edit stores; a null boolean value is shown as an unchecked switch.
             when (option) {
                 is IntPreference -> createItem(
                     name = name,
                     isNumeric = true,
-                    valueGetter = { option.value.toString() },
-                    valueSetter = { option.value = it.trim().toInt() },
+                    valueGetter = { option.value?.toString() },
+                    valueSetter = { text -> storeNumber(text, { it.toIntOrNull() }) { option.value = it } },
                 )
                 is IntPreferenceZeroDefault -> createItem(
                     name = name,
                     isNumeric = true,
-                    valueGetter = { option.value.toString() },
-                    valueSetter = { option.value = it.trim().toInt() },
+                    valueGetter = { option.value?.toString() },
+                    valueSetter = { text -> storeNumber(text, { it.toIntOrNull() }) { option.value = it } },
                 )
                 is StringOption -> createItem(
                     name = name,
@@ -101,14 +101,14 @@
                 is FloatPreferenceStub -> createItem(
                     name = name,
                     isNumeric = true,
-                    valueGetter = { option.value.toString() },
-                    valueSetter = { option.value = it.trim().toFloat() },
+                    valueGetter = { option.value?.toString() },
+                    valueSetter = { text -> storeNumber(text, { it.toFloatOrNull() }) { option.value = it } },
                 )
                 is FloatPreferenceDefault -> createItem(
                     name = name,
                     isNumeric = true,
-                    valueGetter = { option.value.toString() },
-                    valueSetter = { option.value = it.trim().toFloat() },
+                    valueGetter = { option.value?.toString() },
+                    valueSetter = { text -> storeNumber(text, { it.toFloatOrNull() }) { option.value = it } },
                 )
                 is BooleanPreference -> DebugSwitchItem(
                     name = name,
@@ -131,10 +131,15 @@
                         null,
                         option.value?.joinToString(",") { it.toString() },
                     ) { _, input ->
-                        option.value = input.toString().split(",")
+                        val entries = input.toString().split(",")
                             .map { it.trim() }
                             .filter { it.isNotEmpty() }
-                            .map { it.toInt() }
+                        val numbers = entries.mapNotNull { it.toIntOrNull() }
+                        // A single invalid entry rejects the whole input, so the stored list is
+                        // never replaced by a partial one.
+                        if (numbers.size == entries.size) {
+                            option.value = numbers
+                        }
                     }
                     builder.show()
                 }
@@ -178,6 +183,25 @@
     ) = DebugTextInputItem(name, isNumeric, valueGetter, valueSetter)
 
     /**
+     * Stores the text of a numeric row. Surrounding spaces are ignored, so " 5 " stores 5. Blank
+     * text stores null, and text that parse rejects, such as a lone "-" at the start of a negative
+     * number, leaves the stored value as it is.
+     */
+    private fun <T : Any> storeNumber(
+        text: String,
+        parse: (String) -> T?,
+        store: (T?) -> Unit,
+    ) {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            store(null)
+            return
+        }
+        val number = parse(trimmed) ?: return
+        store(number)
+    }
+
+    /**
      * Assigns null to every reflected option, including those with no row; how a null value is
      * stored or read back is decided by the option types.
      */
